Once the system stops prompting, the permission flow answers the caller from a denial that may be out of date, or not at all. If the activity is already finishing, the caller hears nothing and waits forever. If the user enables permissions elsewhere while our dialog is open, cancelling still reports them all as denied, and confirming still opens settings for them. A settings result with nothing missing arrives as a denial with an empty list.

Every such denial should get an answer that matches the permissions held at that moment: a grant when nothing is missing, otherwise only what still is.

The part of the interceptor that matters here is what happens when doNotAskAgain is true. The request then goes to showPermissionSettingDialog instead of being answered at once, and the callback is expected to hear from a dialog button or from the settings page. That makes the answer asynchronous, and two things can change before it comes: the activity can go away, and the permissions themselves can be switched on.

The activity case is the plainest gap. showPermissionSettingDialog returns early when the activity is null, finishing or destroyed, and its own comment admits that the callback receives no result. The application installs a single PermissionInterceptor through XXPermissions.setInterceptor, so this applies to every request in the app that goes through the library. A caller that holds a pending flag or a queued action until it gets an answer would stay stuck.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is denied for good and the activity is already finishing. Under the present lines the method returns and neither onDenied nor onResult is called. Under the new lines the same guard still skips the dialog, but first an ordinary callback gets onDenied with a list holding CAMERA and doNotAskAgain true, and a PermissionCallback gets onResult(false). That is exactly what cancelling the dialog gives today, which seems the right reading: nobody agreed to go to settings, and the system will not ask again.

The second gap is the stale list. The negative button passes on deniedPermissions as captured when the dialog was built. Nothing stops the user from leaving the app with the dialog open, enabling a permission in system settings and coming back. With CAMERA and RECORD_AUDIO both denied and CAMERA enabled in the meantime, cancelling today reports both as denied. With a recheck it reports only RECORD_AUDIO. If both were enabled, today's answer is still a denial of both, while the correct answer is onGranted with the full request and allGranted true.

The means to recheck is already there: processDeniedPermissions filters a list by XXPermissions.isGranted. It is only used after the settings page. I want the cancel path and the missing-activity path to go through it as well, and since both end the request in the same way, one small private function, finishDeniedRequest, can serve them. Writing the three-way choice twice would invite the two copies to drift apart.

Within that function the order of the checks matters. The empty list has to be tested first, before looking at the kind of callback, because a PermissionCallback whose permissions are all granted should not be told onResult(false). I send it onGranted(allPermissions, true), the same call the settings page makes on success, whatever the callback's type. I considered calling onResult(true) there, but that value is what the positive button sends when the user agrees to go to settings, so reusing it for a cancelled dialog would blur its meaning.

The positive button leads to requestPermissions, which hands the old list straight to XXPermissions.startPermissionActivity. If everything has been enabled by then, sending the user to a settings page has no purpose. So requestPermissions should work out what is missing first, answer with a grant when that is empty, and otherwise open the page for the missing ones only. For a PermissionCallback the sequence stays as it is on a successful trip: onResult(true) from the button, then onGranted. The only difference is that no page appears in between.

The settings page result has its own odd corner. Its onDenied handler already filters the list again, but it passes the outcome to the callback without looking at it. If the permission state settles between the library's check and ours, the filter returns nothing and the caller gets onDenied with an empty list and false. A caller that reads the first element would fail on that, and one that shows a message would complain about nothing. An empty outcome there should be a grant of allPermissions. A non-empty one still goes to onDenied with false, as now; I see no reason to alter that flag here.

Reporting allPermissions as granted deserves a second look, since only the denied subset is rechecked. The rest were granted when the request was made, and Android normally kills the process when a runtime permission is revoked, so they should still hold. The settings page's onGranted already relies on the same assumption, and I keep to it.

The filter's parameter is a MutableList, which forces an unchecked-looking cast at its one call, although filter never modifies its input. With more callers holding plain lists, I would rather take a List and drop the cast than repeat it. Some comments also need to follow: the overview at the top says where the recheck happens, the one in deniedPermissionRequest says the callback only hears later, and the one on the guard says it hears nothing.

There is one risk in answering when the activity is gone: a callback may touch views that no longer exist. Callers probably cope, as results can arrive late in any permission flow, but it is worth checking those that open dialogs or fragments from onDenied. I still prefer this to silence, because a caller can ignore an answer but cannot react to one that never comes. A positive tap that lands just as the activity finishes is a much narrower window, and I leave that path alone.

A test should pin down the answer for each route. A finishing activity gives exactly one onDenied with true, or one onResult(false) for a PermissionCallback. Cancelling reports only the permissions still missing, and a grant when none are. Confirming with nothing missing starts no settings page and gives onGranted. A settings denial whose recheck comes back empty gives onGranted, never onDenied with an empty list. The isGranted lookup needs a fake that can change its answer between showing the dialog and tapping a button.

@@ -3,8 +3,9 @@
  * caller's callback, and denials are either reported directly or, when the system will no longer
  * prompt, handed to a dialog that offers the settings page. A denial flows from
  * deniedPermissionRequest to showPermissionSettingDialog, then to requestPermissions, and finally
- * to processDeniedPermissions, which rechecks what is still missing. The interceptor keeps no
- * state of its own; the activity and callback are passed along each step.
+ * to processDeniedPermissions, which rechecks what is still missing. When the dialog cannot be
+ * shown or is cancelled, finishDeniedRequest does the same recheck and answers the callback. The
+ * interceptor keeps no state of its own; the activity and callback are passed along each step.
  */
 package com.dorraria.comm.permission
 
@@ -57,8 +58,9 @@
             TAG,
             "deniedPermissionRequest() called with: allPermissions = $allPermissions, deniedPermissions = " + "$deniedPermissions, doNotAskAgain = [$doNotAskAgain]"
         )
-        // When doNotAskAgain is true, onDenied is not called here; the callback hears later from a
-        // dialog button or from the settings page result.
+        // When doNotAskAgain is true, the callback normally hears later, from a dialog button or
+        // from the settings page result. It is answered at once only if the activity is already
+        // gone and no dialog can be shown.
         if (doNotAskAgain) {
             showPermissionSettingDialog(activity, allPermissions, deniedPermissions, callback)
         } else {
@@ -85,9 +87,17 @@
         deniedPermissions: List<String>,
         callback: OnPermissionCallback?
     ) {
-        // Only the denied permissions are sent to the settings page, but a grant there reports
+        // The user may have enabled permissions elsewhere while the dialog was open. If nothing is
+        // missing any more, the settings page is not opened.
+        val missingPermissions = processDeniedPermissions(deniedPermissions)
+        if (missingPermissions.isEmpty()) {
+            Logger.info(TAG, "requestPermissions() nothing is missing any more")
+            callback?.onGranted(allPermissions, true)
+            return
+        }
+        // Only the missing permissions are sent to the settings page, but a grant there reports
         // allPermissions with allGranted true.
-        XXPermissions.startPermissionActivity(activity, deniedPermissions, object : OnPermissionPageCallback {
+        XXPermissions.startPermissionActivity(activity, missingPermissions, object : OnPermissionPageCallback {
             override fun onGranted() {
                 Logger.info(TAG, "startPermissionActivity onGranted() called")
                 callback?.onGranted(allPermissions, true)
@@ -95,8 +105,13 @@
             override fun onDenied() {
                 Logger.warn(TAG, "startPermissionActivity onDenied() called")
                 // The list is filtered again, so permissions the user enabled on the settings page
-                // are dropped before onDenied is called.
-                callback?.onDenied(processDeniedPermissions(deniedPermissions as MutableList<String>), false)
+                // are dropped before onDenied is called. If none are left, the result is a grant.
+                val stillDenied = processDeniedPermissions(missingPermissions)
+                if (stillDenied.isEmpty()) {
+                    callback?.onGranted(allPermissions, true)
+                } else {
+                    callback?.onDenied(stillDenied, false)
+                }
             }
         })
     }
@@ -110,9 +125,11 @@
         deniedPermissions: List<String>,
         callback: OnPermissionCallback?
     ) {
-        // If the activity is gone, no dialog is shown and the callback receives no result for this
-        // denial.
+        // If the activity is gone, no dialog can be shown, so the callback is answered right away
+        // as if the dialog had been cancelled.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Logger.warn(TAG, "showPermissionSettingDialog() activity is gone, no dialog shown")
+            finishDeniedRequest(allPermissions, deniedPermissions, callback)
             return
         }
         val permissionsNames = PermissionNameUtil.permissionsToNames(activity, deniedPermissions)
@@ -130,15 +147,9 @@
             positiveText = ResUtils.getContext().getString(R.string.permission_go_settings)
         )
         dialog.show(activity)
-        // Cancelling reports doNotAskAgain as true, because the permissions can now only be
-        // enabled from settings.
+        // Cancelling ends the request with whatever is still missing at that moment.
         dialog.setOnNegativeClick{
-            // PermissionCallback gets onResult; other callbacks get the denial.
-            if (callback is PermissionCallback) {
-                callback.onResult(false)
-            } else {
-                callback?.onDenied(deniedPermissions, true)
-            }
+            finishDeniedRequest(allPermissions, deniedPermissions, callback)
             dialog.dismissAllowingStateLoss()
         }
         // A PermissionCallback gets onResult(true) before the settings page opens. It is also
@@ -154,7 +165,28 @@
         }
     }
 
-    /** The permissions still denied after the settings page. */
-    private fun processDeniedPermissions(deniedPermissions: MutableList<String>): List<String> =
+    /**
+     * Answers the callback for a denial that does not go on to the settings page. The permissions
+     * are rechecked first, since the user may have enabled some of them in the meantime.
+     */
+    private fun finishDeniedRequest(
+        allPermissions: List<String>,
+        deniedPermissions: List<String>,
+        callback: OnPermissionCallback?
+    ) {
+        val stillDenied = processDeniedPermissions(deniedPermissions)
+        if (stillDenied.isEmpty()) {
+            callback?.onGranted(allPermissions, true)
+        } else if (callback is PermissionCallback) {
+            // PermissionCallback gets onResult; other callbacks get the denial.
+            callback.onResult(false)
+        } else {
+            // doNotAskAgain is true, because these can now only be enabled from settings.
+            callback?.onDenied(stillDenied, true)
+        }
+    }
+
+    /** The permissions in the list that are still denied at the time of the call. */
+    private fun processDeniedPermissions(deniedPermissions: List<String>): List<String> =
         deniedPermissions.filter { !XXPermissions.isGranted(ResUtils.getContext(), it) }
 }
